The homework course list is all-or-nothing today. It fetches the study detail of every course separately, but if any one of those requests fails, the whole load ends in failure. The courses that did load are thrown away, and the user sees an error instead of the exercises that are available.

Courses that load should still be listed when others fail. A failure should reach the screen only when no course could be fetched at all, so that an empty list never hides a real loading error. An empty course list should still show the empty state.

The presenter turns each course id into a `getStudyDetail` request inside the first `flatMap` of `getHomeworkCourse`. The second `flatMap` turns each detail into a `SparseArray` with at most one entry, and the observer merges those entries into `sparseArray`. Nothing in the chain handles an error from a single request. By Rx rules, the first failing request terminates the merged stream. `onError` runs, calls `mView.onFailure(e)`, and `onComplete` never runs. Whatever `onNext` already put into `sparseArray` is discarded with it. The header comment states this plainly: the view gets onFailure instead of partial results.

A single flaky request among many courses is the normal case on a mobile network, so this is the weakness worth addressing. Each request is independent. One course's detail has no bearing on whether another course has exercises, so one timeout should not blank the whole screen.

I will absorb the error at the per-request level. Inside the first `flatMap`, I attach `onErrorResumeNext` to the `getStudyDetail` observable. Its function records the failure and returns `Observable.empty()`. The failed course then simply contributes nothing, and the rest of the stream carries on to `onComplete`. The anonymous class is typed `Function<Throwable, ObservableSource<StudyDetail>>`, which matches the function overload of `onErrorResumeNext` and not the overload that takes a plain source. That needs an `io.reactivex.ObservableSource` import next to the existing `Observable` import.

I still need to tell "some failed" apart from "all failed". If every request fails, delivering an empty `sparseArray` would show the activity's empty view. That view claims there are no exercises, which would be a lie. So `getHomeworkCourseList` creates an `AtomicInteger` for failures and an `AtomicReference<Throwable>` for the first error, and passes both into the private `getHomeworkCourse`. Changing that signature is safe because it is private. The error handlers may run on whatever thread the service delivers on, probably io threads and possibly several at once, so atomics are the right tool. `compareAndSet(null, throwable)` keeps the first error observed. `onComplete` reads the counter on the main thread after upstream is done.

The code itself suggests two other routes, and neither fits. One is `onErrorReturn` with an empty `StudyDetail`. The second `flatMap` already yields an empty result for a null or lesson-less detail. But I would have to construct a `StudyDetail` whose constructor I can only guess, and I could not count failures that way. The other is the `delayErrors` flag on `flatMap`. That still ends the stream with `onError`, possibly wrapping several errors in a composite, so `onComplete` never runs. I would have to move success delivery into `onError` and still count to know whether anything succeeded. Resuming per request keeps the existing `onNext`/`onComplete` flow intact.

In `getHomeworkCourseList`, I capture `requestCount = courseIds.size()` before subscribing. When `requestCount > 0` and `failedCount.get() >= requestCount`, the view gets `onFailure(firstError.get())`. Otherwise it gets `onSuccess(sparseArray)` as before. The `isActive` check stays first. I restructure it into an early return so that both branches are guarded. Reading `courseIds.size()` on a null list throws a `NullPointerException` at call time. `Observable.fromIterable` already throws for null at the same moment, so the non-null contract is unchanged.

Here is a worked example with course ids 101, 102 and 103. Suppose 101 and 103 have lessons with question ids and the request for 102 times out. Today `onError` fires with the timeout and the view shows a failure, even if 101's entry had already been merged. With the change, 102's request resumes empty and `failedCount` becomes 1. The stream completes, and since 1 is less than 3, the view receives `onSuccess` with keys 101 and 103. If all three requests fail, `failedCount` reaches 3, which equals `requestCount`. The view then gets `onFailure` with whichever timeout was recorded first, much like today except that the error is the first rather than whichever ended the stream.

For an empty id list, `requestCount` is 0 and the failure branch cannot be taken. The view gets an empty `onSuccess` and shows the empty view, exactly as the header comment describes today.

Some errors still go through `onError`. An exception thrown synchronously while the request is built, before an observable is returned, bypasses `onErrorResumeNext` because it never becomes part of that observable. So does an exception in the second `flatMap`. That `flatMap` calls `lessonListModel.getLessons().size()` without a null check, so a group with a null lesson list would probably throw there. Those problems are not network failures, and ending the stream for them is still reasonable. I add a short comment to `onError` saying what now reaches it, and I rewrite the header paragraph, since its last sentences become false.

There is a tradeoff I accept. A course whose request failed and a course with no exercises now look the same in the delivered result: neither has an entry. The view contract only offers `onSuccess` and `onFailure`, and extending it is out of scope for this file. Showing the available courses is more useful than showing nothing. A repeated id is also counted once per request, which matches `requestCount`, because the size includes duplicates.

A test should stub the service so that one of three ids errors. It should assert that `onSuccess` is called once, with exactly the other two keys, and that `onFailure` is never called. A second case makes every id error and asserts that `onFailure` receives the first stubbed throwable and `onSuccess` is not called. A third passes an empty list and expects an empty `onSuccess`. A fourth feeds a detail whose group has a null lesson list and confirms that `onFailure` is still reached through `onError`. Each case should also check that nothing is delivered while `isActive` returns false.

@@ -2,9 +2,10 @@
  * Fetches a study detail for every course id, keeps only lessons that have question ids, and hands
  * the view one SparseArray from course id to lesson groups. Each course's request becomes a
  * SparseArray with at most one entry; onNext merges these into a shared accumulator on the main
- * thread, and onComplete delivers it. Requests run on the io scheduler. An error from any request
- * ends the stream, and the view gets onFailure instead of partial results. The view is checked
- * with isActive before every callback.
+ * thread, and onComplete delivers it. Requests run on the io scheduler. A course whose request
+ * fails is skipped and the other courses are still delivered; the view gets onFailure only when
+ * every request fails, or when handling a detail throws. The view is checked with isActive before
+ * every callback.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -17,12 +18,15 @@
 import com.lorlanex.android.account.util.AccountUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Function;
 
@@ -49,7 +53,9 @@
     /**
      * 获取当前科目中有课后练的课程
      */
-    private Observable<SparseArray<List<LessonListModel>>> getHomeworkCourse(List<Integer> courseIds, int goodsId) {
+    private Observable<SparseArray<List<LessonListModel>>> getHomeworkCourse(List<Integer> courseIds, int goodsId,
+                                                                            final AtomicInteger failedCount,
+                                                                            final AtomicReference<Throwable> firstError) {
         // Token and user id are read once when the chain is built and shared by every per-course
         // request.
         final String token = AccountUtils.getToken();
@@ -60,8 +66,18 @@
             .flatMap(new Function<Integer, Observable<StudyDetail>>() {
                 @Override
                 public Observable<StudyDetail> apply(Integer courseId) throws Exception {
+                    // A failed request is counted and turned into an empty stream so the other
+                    // courses still arrive; the first error is kept for the case that all fail.
                     return DataManager.getInstance().getService()
-                        .getStudyDetail(courseId, token, userId, 6, goodsId);
+                        .getStudyDetail(courseId, token, userId, 6, goodsId)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<StudyDetail>>() {
+                            @Override
+                            public ObservableSource<StudyDetail> apply(Throwable throwable) {
+                                failedCount.incrementAndGet();
+                                firstError.compareAndSet(null, throwable);
+                                return Observable.empty();
+                            }
+                        });
                 }
             })
             .flatMap(new Function<StudyDetail, Observable<SparseArray<List<LessonListModel>>>>() {
@@ -120,12 +136,18 @@
         // Captured by the observer; it is only touched in callbacks, which observeOn places on the
         // main thread.
         final SparseArray<List<LessonListModel>> sparseArray = new SparseArray<>();
-        getHomeworkCourse(courseIds, goodsId)
+        // Compared in onComplete, on the main thread, after every request has finished.
+        final int requestCount = courseIds.size();
+        final AtomicInteger failedCount = new AtomicInteger();
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        getHomeworkCourse(courseIds, goodsId, failedCount, firstError)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<SparseArray<List<LessonListModel>>>() {
                 @Override
                 public void onError(Throwable e) {
+                    // Failed requests no longer get here; only errors raised outside them do,
+                    // such as one thrown while filtering a detail.
                     if (mView.isActive()) {
                         mView.onFailure(e);
                     }
@@ -133,11 +155,18 @@
 
                 @Override
                 public void onComplete() {
-                    if (mView.isActive()) {
-                        // Delivers the merged result, which may be empty and then shows the
-                        // activity's empty view.
-                        mView.onSuccess(sparseArray);
+                    if (!mView.isActive()) {
+                        return;
                     }
+                    if (requestCount > 0 && failedCount.get() >= requestCount) {
+                        // Nothing came back, so an empty list would wrongly claim there are no
+                        // exercises; report the first failure instead.
+                        mView.onFailure(firstError.get());
+                        return;
+                    }
+                    // Delivers the merged result of the courses that loaded, which may be empty
+                    // and then shows the activity's empty view.
+                    mView.onSuccess(sparseArray);
                 }
 
                 @Override
